An order group message can only have its orders changed by pulling the list out and editing it, or by setting a whole new one. Editing fails when no list is set or the list is fixed, and silently changes any other message or caller sharing that list. The message itself should support adding an order, removing one, swapping one for another, and taking over the orders of another group without repeating equal ones. These operations should report whether anything changed where that can vary, refuse a null order as new content, and never touch a list someone else holds. Existing accessors and copying must behave as before.

The message owns a list of orders, but it offers no operation on a single order. What exists is getOrders, which returns the stored reference, and setOrders, which stores whatever reference it is given. Anyone who wants to add one order has to go through one of those two, and both leave the difficult part to the caller: knowing whether the list exists, whether it can be modified, and who else is holding it.

The first difficulty is null. The field starts as an empty ArrayList, yet setOrders accepts null and getOrders then returns it. The code that builds order groups already tests getOrders() against null before it uses the list, so callers do carry this burden. For a group whose list is null, getOrders().add(c) throws a NullPointerException, although the intent, a group holding the single order c, is perfectly clear.

The second difficulty is the kind of list. Suppose a caller passes Arrays.asList(a, b) to setOrders. Today getOrders().add(c) throws UnsupportedOperationException, because that list has a fixed size. The failure appears where the order is added, far from where the list was chosen. With the new addOrder(c), the group holds a, b, c, and the caller's fixed list still holds a and b.

The third difficulty is the quietest. If one ArrayList containing a is passed to two groups, getOrders().add(b) on the first makes both groups report a and b, since both fields refer to one object. Nothing fails, and the second group simply carries an order it was never given. With addOrder(b), the first group reports a and b while the second continues to report only a.

I could make setOrders and getOrders copy defensively, which would remove the sharing at its source. That would break anyone who fills a group through getOrders().add, because additions would land in a throwaway copy. The comments on both accessors state the by-reference behaviour explicitly, so I treat it as a contract. The accessors keep their bodies, and the new operations sit beside them.

Each operation therefore builds a fresh ArrayList from the current contents, changes that, and stores it. I considered remembering whether the message already owns its list, to save a copy on repeated additions. That needs another field in a serializable message, and it would be wrong as soon as getOrders handed the owned list to someone. Copying each time costs linear work per change, which is acceptable since a group probably holds few orders. A caller with many orders to load can still build a list and pass it to setOrders.

The copying rule is already present in the copy constructor, which creates a new ArrayList when the source has one and otherwise keeps the initializer's empty list. I move that rule into a small private helper, copyOrders, and let the constructor use it too. The result is the same: a source with a and b yields a separate list with a and b, and a source with null yields an empty list. The order objects themselves remain shared between the two messages, as they are today.

Finding an order needs some care. List.remove(Object) and indexOf match by equals, so they select the first equal entry rather than the instance the caller holds. Take a list of a, b, a2, where a and a2 are equal but distinct. Today getOrders().remove(a2) drops the first entry and leaves b, a2. Because sequence counts when lists are compared, that differs from a, b. The lookup in the new code tries identity first, so removeOrder(a2) leaves a, b.

Equality still matters as a fallback. A caller may hold an equal order obtained from a copy or from a deserialized message, and expecting the exact instance would make removal useless there. So if no entry is the same object, the lookup asks the list for the first equal one. It returns -1 for a null list, and it does not pass null to indexOf, since some immutable lists throw when asked about null.

removeOrder and replaceOrder return false when the order is not found, and in that case the stored reference is left alone. This matters for a group whose list is null: a failed removal must not quietly turn null into an empty list, because the two are different states to anyone who reads getOrders. replaceOrder puts the replacement at the index of the old order, so replacing b with d in a, b, c gives a, d, c. Doing that as a removal followed by an addition would give a, c, d.

Taking over another group's orders is the one operation that skips duplicates. Merging a group with b, c into one with a, b gives a, b, c, and merging the same source again returns false and changes nothing. Merging a group into itself is harmless for the same reason, as every order is already contained. Equality decides here, so an updated version of an order that is no longer equal is appended next to the old one. The method comment points to replaceOrder for that case.

For null arguments I distinguish new content from lookups. Adding null, or using null as a replacement, throws IllegalArgumentException, because a null entry would only surface later as a failure in whoever iterates the list. Looking for null to remove it is allowed, which lets a caller clean up a null entry that arrived through setOrders. During a merge, null entries in the source are skipped. A null source group fails with a NullPointerException, in line with the copy constructor, which also reads src directly.

Several comments need to follow. The getOrders comment promises that changes made through the returned list alter this message, and the one on setOrders says the caller's later changes show up. Both hold only while that list is still the stored one, and now a single-order operation also ends that. I state this in both places, on the field, and in the opening description. The new method names avoid the get, is and set prefixes, so code that derives properties from accessors probably has nothing new to pick up.

Tests should pin down the ownership behaviour more than the list arithmetic. Useful cases are adding to a null list, adding to a group given a fixed-size list with the original checked afterwards, and two groups sharing one list. Others are removing the later of two equal orders, replacement keeping its position, a failed removal leaving null as null, and a repeated merge returning false. One test of the copy constructor with a null source list should confirm that the copy still starts with an empty list.

@@ -3,7 +3,9 @@
  * of OrderMessageExt orders, BigDecimal amounts and prices, a PositionSide and a PositionStatus,
  * and three boolean flags, on top of whatever RasAsyncWritable carries. A message is either built
  * empty and filled through setters, or copied from another message, in which case the copy gets a
- * fresh list. equals and hashCode first defer to the superclass and then fold in every own field.
+ * fresh list. Single orders can be added, removed, replaced or taken over from another group, and
+ * each such change stores a new list and leaves the previous list object as it was.
+ * equals and hashCode first defer to the superclass and then fold in every own field.
  * Each BigDecimal is treated by numeric value, so 2.50 and 2.5 match and hash alike. Two text
  * forms print only non-null references and true flags, with own fields first and then values from
  * inherited accessors. The bounded form keeps a running length budget and cuts its result to the
@@ -48,7 +50,8 @@
     /**
      * Starts as an empty list, so a message from either constructor has a non-null list unless
      * setOrders later stores null. The accessors hand this list out and take a new one in by
-     * reference, without copying it.
+     * reference, without copying it. addOrder, mergeOrders, removeOrder and replaceOrder never
+     * alter the list held here; they build a new one and store it instead.
      */
     private List<OrderMessageExt> orders = new ArrayList<OrderMessageExt>();
 
@@ -118,14 +121,10 @@
         super(src);
         this.orderGroupId = src.orderGroupId;
         this.instrument = src.instrument;
-        // When src holds no list, the initializer's empty list is kept, so the copy ends up with
-        // an empty list rather than null.
-        if (src.orders != null) {
-            // The new ArrayList holds the same element references. Adding or removing orders on
-            // one message leaves the other untouched, but an OrderMessageExt changed through one
-            // message is seen by both.
-            this.orders = new ArrayList<OrderMessageExt>(src.orders);
-        }
+        // The copy gets its own list, empty when src holds none. The elements are shared: adding
+        // or removing orders on one message leaves the other untouched, but an OrderMessageExt
+        // changed through one message is seen by both.
+        this.orders = copyOrders(src.orders);
         // The remaining values are assigned by reference. BigDecimal and String instances cannot
         // be modified, so neither message can alter the other through these shared values.
         this.summaryCommission = src.summaryCommission;
@@ -176,7 +175,8 @@
 
     /**
      * Returns the stored list itself, which may be null. Changes made through it alter this
-     * message, including its equals and hashCode results.
+     * message, including its equals and hashCode results, until another list is stored by
+     * setOrders or by one of the methods that change single orders.
      */
     public List<OrderMessageExt> getOrders() {
         return this.orders;
@@ -226,6 +226,101 @@
         return this.real;
     }
 
+    /**
+     * Appends an order, even if an equal one is already listed. Works on a null or unmodifiable
+     * list too, because the result is always stored as a new list.
+     */
+    public void addOrder(OrderMessageExt order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        List<OrderMessageExt> updated = copyOrders(this.orders);
+        updated.add(order);
+        this.orders = updated;
+    }
+
+    /**
+     * Appends the orders of src, which must be non-null, skipping null entries and orders equal
+     * to one already listed. A changed version of a listed order is not equal to it and is
+     * appended as well; use replaceOrder for that case. Returns true if any order was appended.
+     */
+    public boolean mergeOrders(OrderGroupMessage src) {
+        if (src.orders == null) {
+            return false;
+        }
+        List<OrderMessageExt> updated = copyOrders(this.orders);
+        boolean changed = false;
+        for (OrderMessageExt order : src.orders) {
+            if (order != null && !updated.contains(order)) {
+                updated.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.orders = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one entry, chosen as described at indexOfOrder. Returns false, with the stored list
+     * left as it is, when the order is not listed.
+     */
+    public boolean removeOrder(OrderMessageExt order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderMessageExt> updated = copyOrders(this.orders);
+        updated.remove(index);
+        this.orders = updated;
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current, so the sequence of the other orders is kept.
+     * Returns false, with the stored list left as it is, when current is not listed.
+     */
+    public boolean replaceOrder(OrderMessageExt current, OrderMessageExt replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        int index = indexOfOrder(current);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderMessageExt> updated = copyOrders(this.orders);
+        updated.set(index, replacement);
+        this.orders = updated;
+        return true;
+    }
+
+    /**
+     * Finds the very same instance first and only then the first equal order, so that of several
+     * equal entries the one the caller holds is chosen. Returns -1 when there is none.
+     */
+    private int indexOfOrder(OrderMessageExt order) {
+        if (this.orders == null) {
+            return -1;
+        }
+        int index = 0;
+        for (OrderMessageExt listed : this.orders) {
+            if (listed == order) {
+                return index;
+            }
+            index++;
+        }
+        // Some immutable lists reject a null argument, so indexOf is never asked about null.
+        return order != null ? this.orders.indexOf(order) : -1;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, or an empty one for null.
+     */
+    private static List<OrderMessageExt> copyOrders(List<OrderMessageExt> source) {
+        return source != null ? new ArrayList<OrderMessageExt>(source) : new ArrayList<OrderMessageExt>();
+    }
+
     public void setAccCcy(String accCcy) {
         this.accCcy = accCcy;
     }
@@ -264,7 +359,8 @@
 
     /**
      * Keeps the caller's list by reference, null included, so later changes the caller makes to
-     * that list show up in this message.
+     * that list show up in this message for as long as it stays the stored one. The methods that
+     * change single orders leave the caller's list alone and store a new list in its place.
      */
     public void setOrders(List<OrderMessageExt> orders) {
         this.orders = orders;
